When the user pages quickly, for example tapping next twice, the book list can end up showing the wrong page. An earlier request that finishes late replaces the newer results, and the page label then names a page whose books are not shown. Only the latest request's results should appear.

Every page change in this screen goes through loadBookList. That method builds a new NbsRequestTask, stores it in loader and executes it. The old task is never stopped and its callback is never told that it has been replaced. onFailure clears titles, while onSuccess writes straight into titles, beans, maxPage and the page label and formats the label from whatever currentPage holds when the response arrives. Requests can finish in any order. Take currentPage 1 and maxPage 5, and the user taps next twice. Two requests go out, for page 2 and page 3. If the page 2 response arrives last, the list shows page 2's books while the label is built from currentPage 3. A further tap on next then asks for page 4, so page 3 is never seen. A slow failure from the older request can also wipe out a good newer list.

I handle this in two ways. Before a new task starts, the previous one is cancelled, so the network work we no longer need stops. Cancelling alone is not enough. NbsRequestTask is probably an AsyncTask, given execute and cancel(true), but I have not checked how it delivers results, and a response that is already being delivered could still get through. So each call also captures a sequence number from an incrementing field. Both onFailure and onSuccess return at once when their number is no longer the current one. A check against the loader reference itself would need the task object inside its own callback before it exists, and a plain int is simpler.

With this in place, the page 2 request above is cancelled when page 3 is requested. Any callback that still arrives for page 2 is dropped, and the screen shows page 3's books with a label built from currentPage 3. If there is only one request at a time, the numbers always match and nothing changes. The go-to-page dialog also goes through loadBookList, so it gets the same protection. The field comment on loader has to say that a new task now cancels the previous one. onDestroy still cancels whichever task is last.

A test should start two loads in a row, deliver the first one's success after the second's, and check that titles reflect the second response. It should also check that a late failure from the first load leaves the second's list in place.

@@ -62,9 +62,14 @@
     private ArrayList<NbsBookInfoBean> beans = new ArrayList<>();
     private ListView listView;
     /**
-     * Only the latest task is kept; onDestroy cancels that one.
+     * Only the latest task is kept; starting a new one cancels it, and onDestroy cancels the last.
      */
     private NbsRequestTask loader;
+    /**
+     * Incremented for every request; a callback whose number is no longer current is ignored, so
+     * a slow response for an earlier page cannot overwrite a newer one.
+     */
+    private int requestSerial = 0;
 
     /**
      * The "value" and "directory" extras are passed on unchanged from this activity's intent,
@@ -92,14 +97,19 @@
     public void loadBookList(HashMap<String, Object> params) {
         // Mutates the caller's map, so every query from this screen carries this entry.
         params.put("interface_class", 2);
+        // Results of a superseded request must not replace the page the user asked for last.
+        if (loader != null) loader.cancel(true);
+        final int serial = ++requestSerial;
         loader = new NbsRequestTask(this, new NbsRequestTask.NbsRequestCallback() {
             @Override public void onFailure(int statusCode, String errorMessage) {
+                if (serial != requestSerial) return;
                 titles.clear();
                 updateAdapter(titles);
                 ToastUtil.showMessage(getApplicationContext(), errorMessage);
             }
 
             @Override public void onSuccess(String responseBody, String signature) {
+                if (serial != requestSerial) return;
                 // maxPage and the page label change only when the body parses, so a null parse
                 // keeps the previous page count.
                 NbsBookListBean books = JsonUtils2.fromJson(responseBody, NbsBookListBean.class);
